When the picture on the contact screen fails to load, the user gets the title and nothing else. The failure is silent, and the only way to try again is to leave the screen and open it afresh. The picture is the whole content of this screen, so one dropped connection makes it useless.

Show a recognisable retry icon in place of the picture when loading fails, and let a tap on it load the same picture again, as often as needed. Successful loads, the title, and launches without a URL must behave as they do now.

The screen starts one Glide request in onCreate and hands it a ContactImageTarget. That target overrides onResourceReady, so it knows what to do with a bitmap, but it has no handling for a failed load. SimpleTarget inherits an onLoadFailed that does nothing, so a failure ends there. The title has already been set by then, which leaves the user with a heading over an area that never fills and no hint that anything went wrong.

The need is therefore twofold: the failure has to become visible, and there has to be a way to repeat the load from the screen itself. Both belong in this class, because callers only launch it with a URL and sometimes a title. One caller passes a detail URL and a name, and two others pass only a URL. None of them hears about the outcome of the load, so none of them could offer a retry. The signature of start can stay as it is.

I considered retrying automatically a few times with a delay. That hides short network drops, but it still ends in the same empty screen when the attempts run out, and it needs a limit and a timer to manage. A tap leaves the timing to the user and covers every cause of failure in the same way. A toast would need a new message text and would vanish after a moment, whereas an icon stays where the picture should be. I use the platform drawable ic_menu_rotate, so no new resource is needed.

To repeat the load, the Glide call has to move out of onCreate into a function that both the first display and a tap can call. That function, loadContactImage, reads the URL extra from the intent itself and keeps the runIfAlive wrapper around the request. The check in onCreate still compares the extra value with null and does not use hasExtra. start puts the url extra in even when it is null, so hasExtra would report true for a launch without a URL and change what that launch does.

The target should be one object for the life of the activity, held in contactImageTarget. If every tap created a new target, the failed request of the old target would remain registered with Glide, and Glide can restart failed requests when the activity starts again or the connection returns. Two requests could then deliver to the same view. With a single target, Glide finds the earlier equivalent request on it and simply runs that again.

The failure state itself needs some care with layout. I cannot assume that the image view has a usable height before a bitmap has arrived, so showRetry gives it a fixed 48 dp, which is also a comfortable touch size. It clears the dimension ratio as well, because a ratio combined with a fixed height could otherwise decide the width. The icon is drawn with ScaleType.CENTER so that it is not stretched. The layout's own scale type is saved first, because the picture has to be shown with it later.

hideRetry is the reverse step, and it runs in two situations. A tap calls it before loading, which removes the icon and makes the view unclickable, so repeated taps cannot start further loads while one is running. showBitmap calls it too, because Glide may restart the failed request without any tap, and then the bitmap arrives while the icon is still up. Without that call the picture would appear with the wrong scale type and would still react to taps. When no retry state is active, layoutScaleType is null and hideRetry returns at once, so an ordinary successful load touches nothing extra.

The order inside the click listener matters. The icon is hidden first and the load is started second. If the load were started first and failed immediately, showRetry would run before hideRetry, and the icon would be wiped just after it had been put up. The opposite repetition is also possible: two failures in a row with no tap between them. In that case showRetry must not save the scale type again, since it would record CENTER as if it were the layout's value, and this is why it saves only when layoutScaleType is null.

Take a launch with the title "Help" and a URL whose server does not answer. Today the title reads "Help" and nothing follows. With the new behaviour the title is the same, and on failure the image view becomes 48 dp high, which is 144 pixels at a density of 3, and shows the icon. A tap clears the icon and repeats the request. If the server now answers, hideRetry has already restored the scale type, and showBitmap sizes the view to the bitmap's aspect ratio exactly as it would after a first attempt that succeeds.

Now take a launch with a null url. The extra reads back as null, so neither the title nor the image is set up, today or afterwards, and no icon appears because no load ever starts. An empty string is different: it is not null, so the load is attempted. Glide most likely rejects it, and the user would then see the retry icon where there is only an empty area today. Each tap would fail again, but a visible failure is still better than a silent one.

Two points remain to be checked on a device. The platform icon has a fixed colour, and whether it stands out depends on the background this screen uses. The icon also carries no spoken label for screen readers, because that needs a translated string and so belongs with a change to the resources. Neither point affects the loading logic.

A test should drive the target directly. After onLoadFailed the image view should be clickable and show a drawable; after a tap it should be unclickable and empty, with one new load started. Calling onLoadFailed twice and then onResourceReady should leave the view with the scale type it had at the beginning and without a click action. A first load that succeeds should leave the scale type and the clickable state untouched, and a launch with a null url should start no load at all.

@@ -3,15 +3,18 @@
  * image view is resized to match the picture. start() puts the URL and title into the intent, and
  * onCreate reads them back. The back button ignores further taps for half a second after a press.
  * ContactImageTarget receives the decoded bitmap from Glide and changes the layout constraints
- * before showing it.
+ * before showing it. When the load fails, it shows a retry icon instead, and a tap on the icon
+ * starts the load again.
  */
 package com.tallerex.quabevo.activity.contactus
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.dialog.runIfAlive
 import app.ui.binding.ContactUsBinding
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +26,10 @@
 import com.tallerex.quabevo.activity.BaseActivity
 
 class ContactUsActivity : BaseActivity<ContactUsBinding>() {
+
+    // One target serves every attempt, so a retry restarts the failed request instead of adding a
+    // second one.
+    private val contactImageTarget = ContactImageTarget(this)
 
     override fun createBinding(): ContactUsBinding {
         return ContactUsBinding.inflate(layoutInflater)
@@ -39,19 +46,28 @@
         binding.back.setOnClickListener(BackClickListener(binding.back, 500L, this))
         // The title is set and the image loaded only when a URL extra is present. Without one, the
         // title keeps whatever the layout defines.
-        intent.getStringExtra(URL_KEY)?.let {
+        if (intent.getStringExtra(URL_KEY) != null) {
             val title = intent.getStringExtra(TITLE_KEY) ?: getString(R.string.feed_back)
             binding.title.text = title
-            runIfAlive(this) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(it)
-                    .into(ContactImageTarget(this))
-            }
+            loadContactImage()
+        }
+    }
+
+    // Called for the first display and again for each tap on the retry icon.
+    private fun loadContactImage() {
+        val url = intent.getStringExtra(URL_KEY) ?: return
+        runIfAlive(this) {
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(contactImageTarget)
         }
     }
 
     companion object {
+        // Height of the image view while it shows the retry icon.
+        private val RETRY_HEIGHT_DP = 48F
+
         /**
          * The keys are private constants, and the public getters are used by start() and by any
          * caller building its own intent.
@@ -91,7 +107,18 @@
         }
     }
 
+    class ImageRetryClickListener(private val activity: ContactUsActivity) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Hide the icon first, so that a load that fails at once can show it again.
+            activity.contactImageTarget.hideRetry()
+            activity.loadContactImage()
+        }
+    }
+
     class ContactImageTarget(private val activity: ContactUsActivity) : SimpleTarget<Bitmap>() {
+        // The layout's own scale type, kept while the retry icon is shown and null otherwise.
+        private var layoutScaleType: ImageView.ScaleType? = null
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The bitmap is shown through runOnUiThread because showBitmap changes the views and
             // layout constraints.
@@ -100,7 +127,41 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.runOnUiThread {
+                showRetry()
+            }
+        }
+
+        private fun showRetry() {
+            val image = activity.binding.ivContactUs
+            // After two failures in a row the view already has the icon's scale type.
+            if (layoutScaleType == null) {
+                layoutScaleType = image.scaleType
+            }
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(activity.binding.container)
+            constraintSet.constrainHeight(R.id.iv_contact_us, SizeUtils.dp2px(RETRY_HEIGHT_DP))
+            constraintSet.setDimensionRatio(R.id.iv_contact_us, null)
+            constraintSet.applyTo(activity.binding.container)
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener(ImageRetryClickListener(activity))
+        }
+
+        fun hideRetry() {
+            val scaleType = layoutScaleType ?: return
+            val image = activity.binding.ivContactUs
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            image.isClickable = false
+            image.scaleType = scaleType
+            layoutScaleType = null
+        }
+
         private fun showBitmap(bitmap: Bitmap) {
+            // Glide can restart a failed request by itself, so the icon may still be up here.
+            hideRetry()
             // Resize the image view to the bitmap's aspect ratio
             val constraintSet = ConstraintSet()
             constraintSet.clone(activity.binding.container)
